A filter can be preset through its value, but the preset is forgotten as soon as the user picks something else. A screen that offers a "clear filters" action has to remember each preset itself, and assigning the preset back notifies nobody, so the tab text and the request parameters can keep the old choice. Let a filter know its default selection, report whether it is on it, and return to it with the same notification a tap gives. Callers should also be able to ask for the title instead of the default's own text. Filters that set no default must behave as today.

The class holds one selected value, and setValue only assigns newValue to currentValue and returns this. Nothing in that assignment records that a particular value was the preset the screen began with. Once the user taps another option, the preset is overwritten, and the view cannot say what it was.

The second half of the problem is notification. The class comment says that subclasses push themselves on valueChangeSubject when a tap changes the value, and setValue is not part of that. The menu helper subscribes through valueChange and derives the tab text from getDisplayValue, so a caller who restores a preset with setValue leaves that observer uninformed. valueChangeSubject is protected, so a screen has no obvious way to announce the change. It could push on the subject that getValueChange hands out, but that makes every screen repeat the view's own work.

An example shows it. Take a filter titled "Order" whose converter turns 1 into "Newest" and 2 into "Oldest", preset with setValue(1). The user picks 2, and the tab text becomes "Oldest". The screen then calls setValue(1) to clear the choice. getDisplayValue now answers "Newest" when asked, but no observer is told to ask, so the tab probably goes on showing "Oldest" until something else triggers a refresh.

I want the default to live in the view, next to the current value. The view already owns the selection, the text and the subject, so it can restore the value and notify in one step. Keeping the presets in the menu helper would be the alternative, but the helper handles filters of many value types and would need an untyped map of presets, while the view has T at hand.

I do not want setValue itself to start emitting. Subclasses call it and then emit on their own, so an emission inside it would notify observers twice per tap. EstateFilterView also calls it with a value taken from an activity result. A separate resetToDefault that stores, refreshes and emits once leaves all of those paths alone.

The default needs a rule for its relation to the current value, because setters are chained in any order. setDefaultValue moves the current value along only if that value still equals the old default. With nothing set, setDefaultValue(1) also selects 1, so a preset needs one call instead of two. With setValue(3).setDefaultValue(1) the value stays 3, because 3 is a choice already made, perhaps one that arrived from another screen. It emits nothing, which matches setValue and suits a configuration step.

For the comparison I reuse isValueChange, which ListFilterView already applies to the current value and the tapped one. It should be an equals comparison that also copes with null, so a null default against a null value counts as being on the default. The consequence is that a value class without a proper equals, restored as a copy, would look different from its default. That is probably already true for taps, so I accept the same limit here.

Resetting while the filter is already on its default should do nothing. An emission would likely trigger a pointless reload for each untouched filter when a screen resets them all. It also makes the call safe inside an observer: if a subscriber calls resetToDefault in response to the reset, the second call finds the view on its default and returns, so there is no recursion.

Some views may keep part of their selection outside the value, such as a panel with several fields. For them a comparison of the value alone would report the default too early, and the reset would be skipped. I therefore make isAtDefault open, so that such a subclass can include its extra state. setDefaultValue does not go through this open function; it compares the two stored values directly, because its question concerns only the value.

Those subclasses also need a place to clear the extra state and to redraw marks that are on screen. Calling onOpen from the reset is tempting, since it is described as the work to do on opening, but that work may reach further than a redraw; for the estate filter it probably involves another screen. I add an empty protected hook, onValueReset, instead. It runs after the value is restored and before the emission, so observers never see a half-reset view. Since it has a body, existing subclasses need no change.

The display text is the remaining part. At present getDisplayValue returns the title only when the value is null, so a filter on its default always shows that option's text. Some screens will want the title there, because it tells the user that nothing has been narrowed. This has to be opt-in, since a filter preset today shows its value. With the option on, the "Order" filter shows "Order" at value 1 and "Oldest" at value 2; with it off, it shows "Newest" and "Oldest" as now.

While changing that condition I turn getDisplayValue round so that the title cases return first. The converter result, or toString when there is no converter, then becomes a single expression. The results are the same for a null value, a converted value and an unconverted one: null still gives the title, and 3 without a converter still gives "3". The helper separately passes getValue() == null to the tab, and that flag stays false for a non-null default even when the title is shown. I leave it so, because changing what getValue returns would affect the request.

One thing has to be checked outside this class. The helper merges getServerValue into a map with putAll, and putAll never removes a key. If the default produces fewer parameters than the abandoned choice, a stale key could survive unless the helper clears it somewhere. Choosing an option that yields no parameters would carry the same risk today, so it is not new, but a reset makes it easier to meet. Converters that always return the same keys avoid it.

Tests should pin down the order rule for setDefaultValue, with and without an earlier setValue. They should also check that a reset from 2 to default 1 emits exactly once, with getValue already returning 1 inside the observer, and that a second reset emits nothing. A null default deserves its own case: a value of 2 resets to null and the text returns to the title. Finally, the title option should be tested both on and off at the default, plus once at another value, and a filter that never sets a default should keep its present text.

@@ -5,6 +5,8 @@
  * changes the value, they push themselves on valueChangeSubject, which callers observe through
  * valueChange or getValueChange. Every setter returns this, so a view can be configured in one
  * chain before build() is called.
+ * A view may also carry a default value: resetToDefault() goes back to it and notifies the same
+ * observers as a tap does, and the display text can fall back to the title while it is selected.
  */
 package com.brarato.filter.elements
 
@@ -43,6 +45,22 @@
 
     private var isSort = false
 
+    /**
+     * Off unless a caller asks for it, so a preset value is normally shown as itself.
+     */
+    private var showTitleAtDefault = false
+
+    /**
+     * 当前值为默认值时是否显示标题
+     *
+     * Example: with default 1 and title "Order", value 1 shows "Order" when this is on, and value
+     * 2 shows its own text either way.
+     */
+    fun setTitleAtDefault(b: Boolean): FilterView<T> {
+        showTitleAtDefault = b
+        return this
+    }
+
     fun setTitle(title: String): FilterView<T> {
         if (!mTitle.equals(title)) {
             mTitle = title
@@ -60,21 +78,14 @@
     /**
      * Uses the display converter if one is set, otherwise toString(); with no value it falls back
      * to the title. Example: value 3 with no converter shows "3", and a null value shows the
-     * title.
+     * title. The default value shows the title too if setTitleAtDefault(true) was called.
      */
     fun getDisplayValue(): String {
         val v = getValue()
-        if (v != null) {
-            return when (val tv = toDisplayValue?.apply(v)) {
-                null -> {
-                    v.toString()
-                }
-                else -> {
-                    tv
-                }
-            }
-        }
-        return getTitle()
+        if (v == null || (showTitleAtDefault && isAtDefault())) {
+            return getTitle()
+        }
+        return toDisplayValue?.apply(v) ?: v.toString()
     }
 
     fun setDisplayValue(toDisplayValue: Convert<T, String>): FilterView<T> {
@@ -153,6 +164,45 @@
     }
 
     /**
+     * The selection this filter goes back to on resetToDefault(); null means that nothing is
+     * selected by default.
+     */
+    private var initialValue: T? = null
+
+    /**
+     * 获取默认值
+     */
+    fun getDefaultValue(): T? {
+        return initialValue
+    }
+
+    /**
+     * 设置默认值
+     *
+     * A value that still equals the old default moves on to the new one; any other value is a
+     * choice already made and is kept. Like setValue, this emits nothing. Example: with no value
+     * set, setDefaultValue(1) also selects 1, but setValue(3).setDefaultValue(1) keeps 3.
+     */
+    fun setDefaultValue(newDefault: T?): FilterView<T> {
+        val followsDefault = !isValueChange(currentValue, initialValue)
+        initialValue = newDefault
+        if (followsDefault) {
+            currentValue = newDefault
+        }
+        return this
+    }
+
+    /**
+     * 判断当前的值是否为默认值
+     *
+     * A subclass that keeps part of its selection outside the value should override this and
+     * include that part, otherwise resetToDefault() may skip it.
+     */
+    open fun isAtDefault(): Boolean {
+        return !isValueChange(getValue(), getDefaultValue())
+    }
+
+    /**
      * 判断是否改变当前的值
      */
     fun isValueChange(oldValue: T?, newValue: T?): Boolean {
@@ -165,7 +215,7 @@
 
     /**
      * A PublishSubject delivers only to observers already subscribed, so valueChange must be
-     * attached before the user can tap.
+     * attached before the user can tap and before resetToDefault() is called.
      */
     protected var valueChangeSubject = PublishSubject.create<FilterView<T>>()
 
@@ -180,6 +230,23 @@
     }
 
     /**
+     * 恢复默认值
+     *
+     * Observers are notified once, after the value and the view are both back at the default. A
+     * view that is already there emits nothing, so a screen can reset all its filters without
+     * causing a change for the untouched ones.
+     */
+    fun resetToDefault(): FilterView<T> {
+        if (isAtDefault()) {
+            return this
+        }
+        setValue(getDefaultValue())
+        onValueReset()
+        valueChangeSubject.onNext(this)
+        return this
+    }
+
+    /**
      * 设置此选项是否是排序
      */
     fun setSort(b: Boolean): FilterView<T> {
@@ -200,4 +267,14 @@
      * 打开时要做的工作
      */
     abstract fun onOpen(): FilterView<T>
+
+    /**
+     * 恢复默认值时要做的工作
+     *
+     * Called by resetToDefault() after the value is restored and before observers are notified.
+     * Subclasses can redraw a selection that is on screen here, or clear state that they keep
+     * outside the value. They must not emit, because resetToDefault() does so itself.
+     */
+    protected open fun onValueReset() {
+    }
 }
